The match-list toolbar does not always match the setup it was last given. If it is set up for a special day and then set up again for an ordinary one, the special day logo stays and the regular logo never returns. The odds button keeps its tap handler after betting is turned off. The introductory tour also registers a calendar tooltip although setup hides the calendar. After each setup, the logo, the tap handling and the tooltips should follow the latest values, and no tooltip should be registered for a hidden control.

The common thread is that setupToolbar decides what the toolbar offers, but some of its decisions only work in one direction, and setTooltipIntroductory respects only one of them. I want the state after a setup to depend on the values of that setup alone, and the tooltips to follow that state.

The logo is the clearest case. When specialDayFlag equals 1, setupToolbar gives the special day logo a click listener, makes it visible and hides the regular logo. There is no else branch, so any other value leaves both logos exactly as they were. That works on a freshly inflated toolbar, provided the layout starts with the regular logo shown and the special one hidden, which is probably so but should be checked in the layout. It fails on a toolbar that has already been through a special day setup.

Take two calls on the same view, the first with specialDayFlag 1 and the second with null. Under the present lines the first call shows the special day logo and hides the regular one, and the second call touches neither visibility, so the special day logo stays on screen. Under the new lines the second call takes the else branch, which hides the special day logo, shows the regular one and gives it the click listener. A second value of 0 behaves the same way, because only 1 counts as a special day.

The odds button has a milder form of the same fault. disableCotesButton sets its visibility to GONE but leaves whatever listener enableCotesButton attached in an earlier setup. A user cannot tap a GONE view, so this rarely shows, but a programmatic click would still reach clickedToolbarCotes although betting is off. The comment on the search filter already states the rule I want, namely that a hidden control sends no callbacks, so clearing the listener brings odds into line with search.

The tooltips are wrong even on a first setup. setupToolbar sets toolbarMatchesListCalendarView to GONE, and setTooltipIntroductory then registers position 2 with that same view as its anchor, without any check. The odds tooltip at position 3 is guarded by a visibility check, so the class already accepts that a hidden control should have no tooltip. I cannot say from this code how the pool draws a tooltip for a GONE anchor, but a view that takes no space gives it nothing useful to point at.

With betting disabled and nothing else showing the calendar, the present code registers positions 2 and 4. With the new checks only position 4 is registered, as long as the menu button is displayed. With betting enabled the present code registers 2, 3 and 4, and the new code registers 3 and 4. If something makes the calendar visible before the tooltips are registered, position 2 is registered again with the same text key and the same anchor as today.

I considered dropping the calendar tooltip outright, since setup always hides that view. That would build today's setup into the tour, and the existing comment expects that something may make the calendar controls visible later. Asking the view for its visibility handles both situations and matches what the odds branch does. I also keep the fixed indices instead of renumbering, because the pool may hold entries from elsewhere at other positions. Position 3 can already be missing when betting is off, so a gap is not new to the pool, although it is worth checking that a gap at 2 is treated the same way.

The check itself goes into a small private function, isDisplayed, which compares the view's own visibility with GONE. I keep the comparison against GONE, not against VISIBLE, so the odds condition means exactly what it means now. isShown would be the wrong tool, because it also looks at the parent chain and returns false until the toolbar is attached, so an early call would drop every tooltip. The menu button goes through the same function, so the rule has no exception.

For the logos I follow the enable and disable pairing that the search and odds buttons already use. enableSpecialDayAppLogo and disableSpecialDayAppLogo each set both visibilities and both listeners, so neither depends on what happened before. This means the regular logo's listener moves out of the general list in setupToolbar and is attached only while that logo is the one displayed. Both logos still call clickedToolbarAppIcon, so the listener receives the same callback whichever one is tapped. Adding only the two visibility calls in an else branch would fix the picture, but it would leave a listener on the hidden logo, which is the very thing I am removing from the odds button.

The calendar controls are a deliberate exception to that rule. Their click listeners are attached while they are hidden so that they work as soon as something shows them, and no method would attach the listeners at that later moment. I leave those three listeners alone and only extend the comment, so that it also explains the effect on the tooltip.

Nothing changes for callers in terms of signatures. MatchesListFragment calls setupToolbar and the date and badge methods, and all of those keep their parameters. I have not established that the fragment ever sets up the same toolbar twice, so the logo fault may be latent today. Even so, a public setup method that takes a nullable flag should not give a result that depends on the previous flag. The order of calls still matters for the tooltips: they must be registered after setupToolbar, as the doc comment already asks.

One limit remains. setTooltipIntroductory only adds entries, so if the same pool was filled after an earlier setup with betting on, a later call with betting off skips position 3 but does not withdraw the old entry. That would need support from the pool, and it is the same today, so I leave it out. Whoever registers tooltips again after a second setup should probably start with a fresh pool.

A test should run setupToolbar with flag 1 and then with null on one view, and assert that the regular logo is VISIBLE, the special day logo is GONE, and a click on the regular logo calls clickedToolbarAppIcon. It should cover the opposite order as well. A second test should enable betting, disable it again, and check that performClick on the odds button reaches nobody. For the tooltips, I would record the indices passed to the pool: 3 and 4 with betting on, only 4 with betting off, and 2 included once the calendar view is made visible first.

@@ -1,10 +1,11 @@
 /*
  * Builds a match-list toolbar that inflates its own layout, shows or hides its search, odds
  * ("cotes"), calendar, logo and menu-badge controls, and forwards taps to a
- * MatchesListToolbarListener. setupToolbar must run first: it stores the listener that the private
- * enable helpers read when a click happens, and it sets the odds button's visibility that
- * setTooltipIntroductory later checks. The remaining public methods update the date text and menu
- * badge afterwards.
+ * MatchesListToolbarListener. setupToolbar must run first, and it can run again with other values:
+ * each call stores the listener that the private enable helpers read when a click happens, and
+ * sets which buttons and which app logo are shown. setTooltipIntroductory later checks that
+ * visibility and skips every control that is GONE. The remaining public methods update the date
+ * text and menu badge afterwards.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -39,6 +40,10 @@
         configureAttrs(attrs)
     }
 
+    /**
+     * Puts search, odds and the app logo in the state that the given values ask for, whatever an
+     * earlier call left behind. The calendar controls are hidden again by every call.
+     */
     fun setupToolbar(showToolbarSearch: Boolean,
                      listener: MatchesListToolbarListener,
                      geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
@@ -49,29 +54,26 @@
         // Assigned before the enable helpers run; their click lambdas read this field at tap time.
         this.listener = listener
 
-        // Disabling search also clears its click listener, so a hidden search view sends no
-        // callbacks.
+        // Disabling search or odds also clears the click listener, so a hidden button sends no
+        // callbacks even when an earlier setup enabled it.
         if (showToolbarSearch) { enableSearchFilter() } else { disableSearchFilter() }
         if (geoRestrictedFeaturesManager.isBettingEnabled()) { enableCotesButton() } else { disableCotesButton() }
 
-        // The calendar controls start hidden, but their click listeners are attached below anyway,
-        // so they report taps once something makes them visible.
+        // The calendar controls start hidden, so setTooltipIntroductory skips the calendar tooltip
+        // unless something shows the calendar first. Their click listeners are attached below
+        // anyway, so they report taps once something makes them visible.
         binding.toolbarMatchesListPreviousCalendar.setVisibility(GONE)
         binding.toolbarMatchesListNextCalendar.setVisibility(GONE)
         binding.toolbarMatchesListCalendarView.setVisibility(GONE)
 
         binding.toolbarMatchesListHamburgerMenu.setOnClickListener{ listener.clickedToolbarLeftMenu() }
-        binding.toolbarMatchesListAppLogo.setOnClickListener{ listener.clickedToolbarAppIcon() }
         binding.toolbarMatchesListCalendarView.setOnClickListener{ listener.clickedToolbarCalendar() }
         binding.toolbarMatchesListPreviousCalendar.setOnClickListener{ listener.clickedToolbarPreviousDate() }
         binding.toolbarMatchesListNextCalendar.setOnClickListener{ listener.clickedToolbarNextDate() }
 
-        // A value of 1 swaps the regular app logo for the special day one
-        if(specialDayFlag == 1) {
-            binding.toolbarMatchesListSpecialDayAppLogo.setOnClickListener { listener.clickedToolbarAppIcon() }
-            binding.toolbarMatchesListSpecialDayAppLogo.visible()
-            binding.toolbarMatchesListAppLogo.gone()
-        }
+        // A value of 1 swaps the regular app logo for the special day one; any other value, null
+        // included, brings the regular one back
+        if (specialDayFlag == 1) { enableSpecialDayAppLogo() } else { disableSpecialDayAppLogo() }
     }
 
     private fun enableSearchFilter() {
@@ -82,6 +84,24 @@
     private fun disableSearchFilter() {
         binding.toolbarMatchesListSearch.setVisibility(GONE)
         binding.toolbarMatchesListSearch.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the special day logo in place of the regular one. Only the displayed logo keeps a click
+     * listener, and both logos report the same tap.
+     */
+    private fun enableSpecialDayAppLogo() {
+        binding.toolbarMatchesListAppLogo.gone()
+        binding.toolbarMatchesListAppLogo.setOnClickListener(null)
+        binding.toolbarMatchesListSpecialDayAppLogo.visible()
+        binding.toolbarMatchesListSpecialDayAppLogo.setOnClickListener{ listener.clickedToolbarAppIcon() }
+    }
+
+    private fun disableSpecialDayAppLogo() {
+        binding.toolbarMatchesListSpecialDayAppLogo.gone()
+        binding.toolbarMatchesListSpecialDayAppLogo.setOnClickListener(null)
+        binding.toolbarMatchesListAppLogo.visible()
+        binding.toolbarMatchesListAppLogo.setOnClickListener{ listener.clickedToolbarAppIcon() }
     }
 
     /**
@@ -101,21 +121,35 @@
 
     private fun disableCotesButton() {
         binding.toolbarMatchesListCotes.setVisibility(GONE)
+        binding.toolbarMatchesListCotes.setOnClickListener(null)
     }
 
     /**
-     * Registers tooltips at fixed pool positions 2, 3 and 4. Call it after setupToolbar, because
-     * the odds check reads the visibility that setupToolbar set.
+     * Registers tooltips at fixed pool positions 2 (calendar), 3 (odds) and 4 (menu). A control
+     * that is GONE gets no tooltip: its position is skipped and the others keep theirs. Call it
+     * after setupToolbar, because the checks read the visibility that setupToolbar set.
      */
     fun setTooltipIntroductory(tooltipIntroductoryPool: TooltipIntroductoryPool, languageHelper: LanguageHelper) {
-        tooltipIntroductoryPool.addTooltipIntroductoryModelByIndex(2, TooltipIntroductoryModel(
-                languageHelper.getStrKey("tooltip_introductory_calendar"), binding.toolbarMatchesListCalendarView))
-        // With betting disabled the odds button is GONE, so position 3 is skipped and only the
-        // calendar and menu tooltips are added.
-        if (binding.toolbarMatchesListCotes.visibility != View.GONE) {
-            tooltipIntroductoryPool.addTooltipIntroductoryModelByIndex(3, TooltipIntroductoryModel(languageHelper.getStrKey("tooltip_introductory_cotes"), binding.toolbarMatchesListCotes))
+        if (isDisplayed(binding.toolbarMatchesListCalendarView)) {
+            tooltipIntroductoryPool.addTooltipIntroductoryModelByIndex(2, TooltipIntroductoryModel(
+                    languageHelper.getStrKey("tooltip_introductory_calendar"), binding.toolbarMatchesListCalendarView))
         }
-        tooltipIntroductoryPool.addTooltipIntroductoryModelByIndex(4, TooltipIntroductoryModel(languageHelper.getStrKey("tooltip_introductory_hamburger_menu"), binding.toolbarMatchesListHamburgerMenu))
+        if (isDisplayed(binding.toolbarMatchesListCotes)) {
+            tooltipIntroductoryPool.addTooltipIntroductoryModelByIndex(3, TooltipIntroductoryModel(
+                    languageHelper.getStrKey("tooltip_introductory_cotes"), binding.toolbarMatchesListCotes))
+        }
+        if (isDisplayed(binding.toolbarMatchesListHamburgerMenu)) {
+            tooltipIntroductoryPool.addTooltipIntroductoryModelByIndex(4, TooltipIntroductoryModel(
+                    languageHelper.getStrKey("tooltip_introductory_hamburger_menu"), binding.toolbarMatchesListHamburgerMenu))
+        }
+    }
+
+    /**
+     * Reads only the view's own visibility, so the answer does not depend on whether the toolbar is
+     * already attached to a window.
+     */
+    private fun isDisplayed(view: View): Boolean {
+        return view.visibility != View.GONE
     }
 
     /**
